Every group in the task list always shows all of its task rows, so a user who cares about a later group has to scroll past everything above it. Screens should be able to let users fold a group by tapping its heading and unfold it with another tap, by setting `collapsible` on the adapter before the list is bound. A folded heading should show how many tasks are hidden, and a refresh should keep groups folded. The automatic scroll to the current task must never target a folded group. Without the setting, nothing changes.

When a group is bound, the adapter passes the complete `currentTasks` list to the nested `TaskItemAdapter`, whether that adapter has just been created or already exists. Nothing around those calls hides the nested list, and the only display option next to `currentTaskId` is `countDownMode`, which is about the countdown. A long first group therefore always pushes the later ones down. The comment on the scroll offset gives an idea of the scale: a row counts as 75dp, and later groups start seven rows further down, which is 525dp.

I want folding to be an option that is off by default. `TaskListFragment` constructs the adapter with a context and `currentTaskId`, and that call has to keep compiling and behaving as it does now. A public `var` beside `countDownMode` fits how this class is already configured, and it leaves the constructor alone. With `collapsible` false, the bind skips the new folding call, so it touches neither the visibility of `rvTasks` nor the heading's click handling.

The simplest way to fold is to hide `rvTasks` and leave its adapter and data in place. The alternative is to give the nested adapter an empty list while the group is folded, but then the tap handler has to keep the real list and put it back on unfolding. Hiding the view also means that `setNewData` can keep running on every bind, so a folded group already holds fresh rows when the user opens it.

The folded state has to live in the adapter, because a view-only state is lost or misplaced when a group is bound again. I key it by `taskType` rather than by position. If a refresh drops the first group, every position shifts by one, and a position key folds the wrong group, whereas the type moves with the data. The cost is that two groups with the same `taskType` share one state, and the second one only follows at its next bind. One group per type is probably the normal case.

Take a group with `taskType` 1, the heading text "Daily" and seven tasks. Today a tap on the heading does nothing in this adapter's bind code, and all seven rows stay on screen. With `collapsible` on, the first tap puts 1 into the set, hides `rvTasks` and changes the heading to "Daily（7）". The second tap removes 1, shows the rows and restores "Daily". The full-width parentheses suit the Chinese interface, and the count tells the user that rows are hidden and not missing.

The automatic scroll needs care. The adapter posts an offset for the current task once and then sets `hasScrolledToCurrent`. If the group that contains the task is folded at that moment, the page scrolls to a row nobody can see. I therefore remove the group's type from the folded set right where the flag is set. This happens before the folded state is applied further down in the same bind, so the group opens in that pass. Later binds with the flag still true leave the set alone, so a user can fold the current group afterwards and it stays folded.

As an example, suppose the group at position 1 has `taskType` 2, is folded, and holds the current task at index 2, while `hasScrolledToCurrent` is false. The posted offset is the pixel value of 675dp, as it is today. Without the removal, the set still contains 2 and `rvTasks` stays hidden. With it, the set no longer contains 2 and the rows are shown.

One imprecision remains, and I accept it. The seven rows added for later groups are a fixed estimate, so they still count when the first group is folded, and the scroll can then go too far. This needs a tap before the first match, or a caller that resets the flag, because every group starts unfolded. Replacing the estimate with real heights changes the scroll for every screen, which is a separate matter. I extend the comment there so that the assumption is written down.

`collapsible` has to be set before the first bind. Turning it off later would require removing the click listener, and calling `setOnClickListener` with null still leaves a view clickable, which could swallow taps meant for its parent. Stating the rule in the comment is more honest than half supporting a late switch. The heading listener is assigned again on every bind, so it always captures the current type, name and task count. The countdown code after the call works with its own views and is not involved.

A test should pin down the default first: with `collapsible` false, the heading has no click listener from this adapter and `rvTasks` keeps its visibility. With the option on, it should check a fold and an unfold including the heading text, then a second bind of a folded group, which has to stay folded with an updated count. The last case is the folded group that contains the current task, which must be visible after the bind that posts the scroll event.

@@ -34,6 +34,13 @@
     // 当前正在进行的任务id
     var currentTaskId:Long = currentTaskId
     var countDownMode = 1 // 倒计时显示模式，为 0 时隐藏倒计时
+    /**
+     * Whether a tap on a group's heading folds and unfolds its task rows. Off by default. Set it
+     * before the list is first bound; views that are already bound keep their heading listener.
+     */
+    var collapsible = false
+    // 已折叠分组的 taskType，按类型记录，刷新数据后仍然有效
+    private val collapsedTaskTypes = mutableSetOf<Int?>()
     val _adapterViewType  = 1
     // 当前任务在子列表中的下标，-1 表示没有
     var currentTaskIndex = -1
@@ -112,7 +119,8 @@
                         if (position == 0){
                             // The offset is 75dp per row. In the first group, index 2 gives 150dp;
                             // later groups add seven rows, so index 2 gives 675dp. Event code 2195
-                            // carries the dp2px pixel value.
+                            // carries the dp2px pixel value. The seven rows are a fixed estimate
+                            // and still count when the first group is folded.
                             EventBusHelper.getDefault().post(
                                 EventCenter(
                                     2195, ScreenUtils.dp2px(
@@ -134,6 +142,9 @@
                         // Set only after a post, and nothing in this class clears it, so the
                         // scroll event fires at most once until a caller resets the public flag.
                         hasScrolledToCurrent = true
+                        // Unfold the group that is scrolled to, otherwise the target row is hidden.
+                        // The folded state is applied further down in this same bind.
+                        collapsedTaskTypes.remove(t.taskType)
                     }
                 }
 
@@ -160,6 +171,14 @@
                 adapter.setNewData(currentTasks)
             } else {
                 ((binding as ItemTaskInfoListBinding).rvTasks.adapter as TaskItemAdapter).setNewData(currentTasks)
+            }
+            if (collapsible) {
+                bindCollapse(
+                    binding as ItemTaskInfoListBinding,
+                    t.taskType,
+                    taskName,
+                    currentTasks.size
+                )
             }
             (binding as ItemTaskInfoListBinding).ivTime.visibility =
                 if (countDownMode == 0) View.INVISIBLE else if (t.downSecondTime > 0) View.VISIBLE else View.GONE
@@ -197,6 +216,40 @@
         return  _adapterViewType
     }
 
+    /**
+     * Applies the remembered folded state to a group and lets a tap on its heading toggle it.
+     */
+    private fun bindCollapse(
+        binding: ItemTaskInfoListBinding,
+        taskType: Int?,
+        taskName: String,
+        taskCount: Int
+    ) {
+        showCollapse(binding, taskType, taskName, taskCount)
+        binding.tvTaskName.setOnClickListener {
+            // remove 返回 false 说明之前是展开状态
+            if (!collapsedTaskTypes.remove(taskType)) {
+                collapsedTaskTypes.add(taskType)
+            }
+            showCollapse(binding, taskType, taskName, taskCount)
+        }
+    }
+
+    /**
+     * A folded group hides its rows and shows their number behind the heading. The nested adapter
+     * keeps its data, so unfolding only has to show the list again.
+     */
+    private fun showCollapse(
+        binding: ItemTaskInfoListBinding,
+        taskType: Int?,
+        taskName: String,
+        taskCount: Int
+    ) {
+        val collapsed = collapsedTaskTypes.contains(taskType)
+        binding.rvTasks.isVisible = !collapsed
+        binding.tvTaskName.text = if (collapsed) "$taskName（$taskCount）" else taskName
+    }
+
     init {
         addItemType(_adapterViewType, R.layout.item_task_info_list)
     }
